The photo viewer's zoom limits are fixed: pinching stops at 3x and a double tap always goes to 2x. Screens that show large, detailed pictures need deeper zoom, and small images look poor when blown up that far. Some places may want to show an image with no zooming at all while keeping the fit behaviour. The view should let the screen that uses it choose the largest zoom and the zoom a double tap jumps to, with 1x as the largest zoom turning zooming off. Existing screens that set nothing must behave as today.

Today the zoom limit lives in a single constant, MAX_SCALE, which is 3f. The only place it is read is zoomBy, which clamps the product of the current scale and the requested factor into the range 1 to MAX_SCALE. The double-tap handler hard-codes its own target: if the current scale is above 1.01f it aims for 1f, otherwise for 2f, and it passes the ratio to zoomBy. Both numbers are therefore baked into the class, and a screen using the view has no way to change them.

The two existing screens that use this view only set FIT_START and an image resource. Nothing they do touches the zoom. Whatever I add has to keep their behaviour exactly, so the defaults must stay 3 and 2.

I want instance fields, maxScale and doubleTapScale, that start from constants holding the current values. I also want public setters and getters that a screen can call after building the view. I considered custom XML attributes, but the file has no styleable resources and the callers configure the view in code anyway, so setters fit the existing style best. I am not turning the limit into a constructor parameter either. The view is inflated from a layout in one place, and the inflater would not pass it.

The ImageView constructor runs updateBaseMatrix before this class's field initialisers. That method already returns early when zoomMatrix is still null, and it never reads the new fields. So plain initialisers on maxScale and doubleTapScale are safe.

Several edge cases need decisions. A maximum below 1 makes no sense, because zoomBy's lower clamp of 1 would fight its upper clamp. I reject it with an IllegalArgumentException, and I write the check as !(scale >= 1f) so that NaN is refused too and cannot poison the Math.min. A maximum of exactly 1 is the useful "no zoom" case. Then zoomBy always computes a target of 1 and a factor of 1, the scale never goes above 1.01f, and onTouchEvent keeps allowing the parent to intercept, so a surrounding pager still gets swipes. If the maximum is lowered while the image is zoomed beyond it, I call zoomBy(1f) around the view's centre. Its clamp brings the scale down to the new limit, and apply then fixes up the translation so no gap appears. With no drawable, or at 1x, that call computes a factor of 1 and changes nothing. The double-tap scale must be above 1, again with a NaN-proof check. I do not tie it to the maximum, because zoomBy already caps it. Setting the double-tap scale to 2.5 with a maximum of 2 simply double-taps to 2.

Take some concrete values. Pinching at scale 2.5 with a detector factor of 1.5 today gives a target of min(3, 3.75) = 3, so the applied factor is 1.2. After setMaximumScale(5f) the target becomes 3.75 and the applied factor is the full 1.5. A double tap at 1x today gives 2f / 1 = 2. With setDoubleTapScale(2.5f) it gives 2.5. With setMaximumScale(1f) the double tap computes a target of max(1, min(1, 2)) = 1, so the factor is 1 and nothing moves. The second double tap back to 1x is unchanged by any of this.

The class comment currently says a double tap goes between 1x and 2x and says nothing of a limit. It becomes false once both are configurable, so I reword it to mention the defaults and that a largest zoom of 1x disables zooming. The constant is renamed to DEFAULT_MAX_SCALE since it is private and only read by the new field's initialiser, and a matching DEFAULT_DOUBLE_TAP_SCALE replaces the literal 2f.

A test should pin down several things. With no setters called, pinch stops at 3 and a double tap lands on 2. setMaximumScale(1f) leaves the image matrix equal to the base fit after pinches and double taps. Lowering the maximum from 3 to 2 while at 3x leaves the scale at 2 and the image still covering the view. setMaximumScale(0.5f), setMaximumScale(Float.NaN) and setDoubleTapScale(1f) throw. A double-tap scale above the maximum ends at the maximum.

@@ -11,13 +11,18 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that can be zoomed (pinch, or double tap between 1x and 2x) and panned while zoomed.
+ * ImageView that can be zoomed (pinch, or double tap between 1x and the double tap scale, 2x by default)
+ * and panned while zoomed. The largest zoom is 3x unless set otherwise; a largest zoom of 1x turns zooming off.
  * The scale type given fits the image at 1x (FIT_START, FIT_END, FIT_XY, others centre it);
  * the view draws through its own matrix.
  */
 public class PhotoView extends ImageView {
 
-    private static final float MAX_SCALE = 3f;
+    private static final float DEFAULT_MAX_SCALE = 3f;
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
+
+    private float maxScale = DEFAULT_MAX_SCALE;
+    private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
@@ -50,7 +55,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                zoomBy((getScale() > 1.01f ? 1f : 2f) / getScale(), e.getX(), e.getY());
+                zoomBy((getScale() > 1.01f ? 1f : doubleTapScale) / getScale(), e.getX(), e.getY());
                 return true;
             }
         });
@@ -60,6 +65,30 @@
     public void setScaleType(ScaleType scaleType) {
         fitType = scaleType;
         updateBaseMatrix();
+    }
+
+    /**
+     * Sets the largest zoom, relative to the fitted image. 1 turns zooming off.
+     * A current zoom above the new limit is brought down to it around the view's centre.
+     */
+    public void setMaximumScale(float scale) {
+        if (!(scale >= 1f)) throw new IllegalArgumentException("Maximum scale must be at least 1: " + scale);
+        maxScale = scale;
+        zoomBy(1f, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    public float getMaximumScale() {
+        return maxScale;
+    }
+
+    /** Sets the zoom a double tap goes to from 1x; it is capped by the maximum scale. */
+    public void setDoubleTapScale(float scale) {
+        if (!(scale > 1f)) throw new IllegalArgumentException("Double tap scale must be above 1: " + scale);
+        doubleTapScale = scale;
+    }
+
+    public float getDoubleTapScale() {
+        return doubleTapScale;
     }
 
     @Override
@@ -96,7 +125,7 @@
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
-        float target = Math.max(1f, Math.min(MAX_SCALE, getScale() * factor));
+        float target = Math.max(1f, Math.min(maxScale, getScale() * factor));
         factor = target / getScale();
         zoomMatrix.postScale(factor, factor, focusX, focusY);
         apply();
